Every redraw of the sports index goes through invoke, which repeats work that cannot have changed since the object was built. It converts the same two captured flag values again on each call and copies every captured value into a local before passing it on. This is a path that runs whenever the screen is replayed, so it should do little more than hand the captured values to the screen. A small fixed cost while the object is being built is acceptable. The screen must receive exactly the same arguments in the same order, and the existing public fields and constructor must stay as they are.

The job of invoke is to replay captured values into ChannelActions.sportsIndexScreen. Before it gets there, it passes this.changedFlags | 1 and this.defaultFlags through I.d_2.f0, then copies eleven fields into locals, and only then makes the call. Both flag fields are final, so the inputs to those two f0 calls are settled once the constructor returns. Nothing in the changed argument feeds into them either, because that value is unboxed and dropped.

That makes the flag conversion repeated work. With changedFlags 0 and defaultFlags 6, each invoke today evaluates f0(1) and f0(6). Ten invokes of one instance make twenty f0 calls with only two distinct inputs. If the conversion happens in the constructor, the same instance makes two f0 calls in total, and each invoke reads two ints. The screen still receives f0(1) and f0(6), in the same positions as before.

The point this rests on is that f0 depends only on its argument. It takes an int and its result is used as an int, and it is probably a plain bit conversion, but that should be checked before this goes in. If it read some state that can change between construction and redraw, an early result could go stale and the conversion would have to stay in invoke.

I considered converting on the first invoke and remembering the result. That would spare an instance that is never invoked, but it needs a marker for whether the values are ready, because any int, zero included, may be a legitimate result. It also needs mutable state, with a question about publication if the object is built on one thread and invoked on another. Two private final ints filled in the constructor avoid both problems, and they match how the rest of the class holds its data.

The cost of that choice is plain. Construction now makes the two f0 calls, and each instance carries two more ints. An instance invoked once does the same amount of conversion as before, only earlier, and one that is never invoked does slightly more. The gain comes from instances that are replayed repeatedly, and from moving the work out of the redraw itself. I do not expect a dramatic difference, and the change should not be presented as one.

The locals are the smaller half. Each is assigned once from a final field and read once in the call, so they protect against nothing: the field cannot change between the copy and the use. An optimising compiler probably erases them, but interpreted code does not get that help, and a shorter method body is easier to inline. Passing the fields directly also lets the reader compare the argument list with the field names, where today one has to map function1, function12 and function2 back to onBookmark, onSelect and header. I put one argument on each line, because the order is the easiest thing to get wrong here.

That order needs care, since onSelect and onBookmark are both Function1 and swapping them would compile without complaint. The comment above the call already warns that onBookmark and style come after memo and just before the composer, and it stays true, so I keep it as it is. The explanation of OR-ing 1 moves to the constructor along with the expression it describes. It still holds there: changedFlags 8 gives f0 the value 9, and changedFlags 9 also gives 9 because the bit is already set.

I leave the two conversions of the incoming arguments alone. The cast to ComposerImpl is needed for the call. The unboxing of changedArg yields nothing useful, but it does reject a null or a non-number today, and dropping it would quietly alter what a wrong call does for a negligible saving. The public fields changedFlags and defaultFlags also keep the raw values given to the constructor, so anything that reads them sees what it sees now. The converted values live in separate private fields, and the class comment should say where the conversion happens.

A test should build an instance with distinct objects for every parameter, invoke it twice and check that the screen receives each one in its proper position both times, with particular attention to the two Function1 values. It should use changedFlags 0 and 9, comparing the flags passed with f0(1) and f0(9), and confirm that the public changedFlags field still reads 0 and 9. Passing different changed arguments to the two invokes would pin down that the value is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen values needed to redraw a sports index and replays them into
  * ChannelActions.sportsIndexScreen when invoked with a ComposerImpl. The flags come from the
- * values captured at construction. The changed argument supplied at invoke time is unboxed and
- * ignored.
+ * values captured at construction and are converted there once, so that a redraw only has to pass
+ * them on. The changed argument supplied at invoke time is unboxed and ignored.
  */
 package app.screens;
 
@@ -32,6 +32,10 @@
     public final Z.o_2 style;
     public final int changedFlags;
     public final int defaultFlags;
+    // The two flag values in the form the screen takes them. They depend only on the captured
+    // flags above, which keep the raw values.
+    private final int updatedFlags;
+    private final int updatedDefaults;
 
     public DelegatingComposableInvoke(SportsIndex sportsIndex, List items, long color, String title, N3.h_2 paddings, Function2 header, Function1 onSelect, Function0 onRetry, ScreenMemo screenMemo, Function1 onBookmark, Z.o_2 style, int changedFlags, int defaultFlags) {
         this.viewModel = sportsIndex;
@@ -47,30 +51,33 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // OR-ing 1 sets bit 0 of the captured changed flags before I.d_2.f0 sees them; 0 becomes
+        // 1, for example. The default flags go through I.d_2.f0 unchanged.
+        this.updatedFlags = I.d_2.f0(changedFlags | 1);
+        this.updatedDefaults = I.d_2.f0(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 sets bit 0 of the captured changed flags before I.d_2.f0 sees them; 0 becomes
-        // 1, for example. The default flags go through I.d_2.f0 unchanged.
-        int updatedFlags = I.d_2.f0(this.changedFlags | 1);
-        int updatedDefaults = I.d_2.f0(this.defaultFlags);
-        Function1 function1 = this.onBookmark;
-        Z.o_2 focus = this.style;
-        SportsIndex sportsIndex = this.viewModel;
-        List list = this.items;
-        long color = this.color;
-        String str = this.title;
-        N3.h_2 paddings = this.paddings;
-        Function2 function2 = this.header;
-        Function1 function12 = this.onSelect;
-        Function0 function0 = this.onRetry;
-        ScreenMemo screenMemo = this.memo;
         // The argument order differs from the field order: onBookmark and style come after memo
         // and just before the composer. Keep this order if the screen's parameters change.
-        ChannelActions.sportsIndexScreen(sportsIndex, list, color, str, paddings, function2, function12, function0, screenMemo, function1, focus, composerImpl, updatedFlags, updatedDefaults);
+        ChannelActions.sportsIndexScreen(
+                this.viewModel,
+                this.items,
+                this.color,
+                this.title,
+                this.paddings,
+                this.header,
+                this.onSelect,
+                this.onRetry,
+                this.memo,
+                this.onBookmark,
+                this.style,
+                composerImpl,
+                this.updatedFlags,
+                this.updatedDefaults);
         return Unit.INSTANCE;
     }
 }
